The test checks only that customer 1 sees its own groups under one monitoring server. It never checks that groups stay with the server they belong to. A customer-2 group under that server and a customer-2 group under a second server should never be mixed up. The test should also cover a second customer asking about its own server, so group lookups that ignore the parent server are caught.

Today the test builds a single SSSiteScope node with globalid ss17 and puts three SSGroup children under it. Two belong to customer 1 and one to customer 2. It then asks getResourceInstances, as customer 1, for the SiteScopeGroup children of ss17. The parent-path and type checks, and the expected "[Databases, Web servers]", only show that the customer filter works. With only one server in the directory, an implementation that returned every group of the customer, whatever server it sits under, would still pass. Nothing covers a second customer either.

The cheapest way to close both gaps is to extend the tree that is already written, not to write a second tree in a new test method. The enterprise node gets its id from DirectoryServices.getBaseDN(), and the platform is started once in @BeforeClass. Adding a second enterprise entry with the same DN from another test would probably fail or depend on test order. So I hang a second SSSiteScope, "Backup server", with globalid ss18 and customerid 2, under the same enterprise node. It has one group, "Archive", also owned by customer 2. The single addDirectoryEntryRecursive call writes it together with the rest, and its DSRtn check covers it.

After the existing customer-1 assertions I query again, as Customer.getCustomer(2), for the SiteScopeGroup children of ss18. I apply the same checks to each item: the parent path must equal the ss18 path and the type must be SiteScopeGroup. The names are sorted in a TreeSet and cut with the same " \(.*" regex. For this query the present tree has no ss18 at all. With the new tree the expected result is "[Archive]". The interesting case is "Other customer's group". It is owned by customer 2 but sits under ss17, so it must not show up here. That is exactly the check for grouping by server. For customer 1 under ss17 the expectation stays "[Databases, Web servers]". "Archive" is owned by customer 2, so it would be excluded by the customer filter anyway, but the second query covers the other direction.

I repeat the loop rather than pulling it into a helper. That keeps the existing assertions exactly as they are and keeps the change to the places it concerns. No check is loosened: the first query keeps its parent-path, type and name assertions, and the second query gets the same set. No new imports are needed, because Set, TreeSet, Customer, ResourceId and FullyQualifiedResourceId are already used in the same way.

The file header describes the directory contents and the single customer-1 query. It becomes wrong once there are two servers and two queries, so I rewrite it to describe both servers, both queries, and the rule that only the asking customer's groups under that server may appear. The comment next to the new server says why it exists, so a reader sees that it guards the per-server scoping and not only the per-customer one.

@@ -1,8 +1,10 @@
 /*
- * Writes a monitoring-server entry with three groups into the in-process directory, two owned by
- * customer 1 and one by customer 2. MonitoringTASImpl is then asked, as customer 1, for the group
- * instances below that server. Each item returned must have the server as its parent path and the
- * group resource type. Only the two customer-1 group names may appear.
+ * Writes two monitoring-server entries into the in-process directory. The first has three groups,
+ * two owned by customer 1 and one by customer 2; the second is owned by customer 2 and has one
+ * group. MonitoringTASImpl is then asked, as customer 1, for the group instances below the first
+ * server, and as customer 2 for those below the second. Each item returned must have its server as
+ * parent path and the group resource type. Only the groups of the asking customer under that
+ * server may appear.
  */
 package com.melsaro.security.monitoring.ejb;
 
@@ -58,6 +60,12 @@
 		siteScope.addWithoutClone(node("SSGroup", "Databases", "1"));
 		// Owned by customer 2, so it must not show up in the customer-1 result.
 		siteScope.addWithoutClone(node("SSGroup", "Other customer's group", "2"));
+		// A second server, owned by customer 2, with a group of its own. Groups must be listed only
+		// under the server they sit below, so "Other customer's group" must not appear under ss18.
+		TreeNode backup = node("SSSiteScope", "Backup server", "2");
+		backup.setProperty("globalid", "ss18");
+		enterprise.addWithoutClone(backup);
+		backup.addWithoutClone(node("SSGroup", "Archive", "2"));
 		DSRtn rtn = DirectoryServicesFactory.getDirectoryServices().addDirectoryEntryRecursive(enterprise);
 		assertEquals(null, rtn.getDetailMsg());
 
@@ -79,5 +87,19 @@
 			names.add(groups[i].getPresentationString().replaceAll(" \\(.*", ""));
 		}
 		assertEquals("[Databases, Web servers]", names.toString());
+
+		// Asked as customer 2 for the groups below its own server, only that server's group
+		// appears: the customer-2 group under ss17 belongs to another server.
+		FullyQualifiedResourceId backupServer = new FullyQualifiedResourceId(Customer.getCustomer(2),
+				new ResourceId("ss18", "SiteScope"));
+		TasResourceItem[] backupGroups = new MonitoringTASImpl().getResourceInstances(
+				new FullyQualifiedResourceId(backupServer, new ResourceId("SiteScopeGroup", "SiteScopeGroup")));
+		Set backupNames = new TreeSet();
+		for (int i = 0; i < backupGroups.length; i++) {
+			assertEquals(backupServer, backupGroups[i].getParentPath());
+			assertEquals("SiteScopeGroup", backupGroups[i].getResourceId().getResourceType());
+			backupNames.add(backupGroups[i].getPresentationString().replaceAll(" \\(.*", ""));
+		}
+		assertEquals("[Archive]", backupNames.toString());
 	}
 }
